`HEMVTags.get` cannot return much of what `set` accepts. Default DDOL/TDOL, the random-selection threshold and percentages, the exception-file, no-risk-management and force-online flags, and CA public keys never reach the kernel's TLV store, yet `get` only looks there, so a host reading them back gets nothing. Merchant id, category code, name and floor limit depend on the kernel volunteering them.

Make these readable until the next `clear`: percentages as one byte, flags as 0 or 1, null if never set. For the merchant and floor-limit tags the kernel's answer still wins. TAC reads stay unchanged.

I start from `set`. It tries `setTrmData`, then `setAidData`, and returns as soon as one of them claims the tag; its own comment says that a claimed tag never reaches the TLV store. That is right for writing, because the value belongs in a parameter block. It also means that anything reading only the TLV store later cannot count on finding the value.

`get` does exactly that for every tag without a case of its own. Its default branch builds the tag string, calls `getTlv`, and returns null when fewer than two bytes follow the tag. The tags in the 0x1F range that `set` consumes have no purpose in that store as far as this class is concerned, so the query most likely comes back empty, although the value sits in a static block in the same class.

Take `set(0x1F05, {0x32})` followed by `get(0x1F05)`. The write puts 0x32 into `aidParam.maxTargetPer`. The read formats "1F05", so the offset is 2, and asks the kernel. If the kernel answers with length 0, then 0 - 2 is below 2 and the caller gets null. Under the new lines the same read goes to the AID block and returns {0x32}.

The same happens with a flag. `set(0x1F98, {0x05})` makes `useTermAIPFlg` false, because the field is true only for a zero byte. Reading 0x1F98 today goes to the kernel as "1F98" and probably yields null. Afterwards it negates the field and returns {0x01}. The 0x05 becomes 0x01 because the block keeps only a boolean, and 0x01 written back has the same effect.

This matters because `LEMV` passes an arbitrary tag to `get`, so whoever drives it decides what is asked. A silent null for a parameter that was accepted a moment earlier looks the same as one that was never supplied. I want those two situations to be distinguishable, which makes the handling of unset values as important as the reading itself.

The blocks alone cannot make that distinction. A percentage that was never set presumably reads as zero, and a boolean always has some value. So I keep a small set of tag numbers, `heldTags`, filled in `set` at the two points where a setter returns true. Recording there rather than inside each setter keeps the rule in one place: if a block consumed the tag, `get` may look in the blocks.

The obvious alternative is a map from tag to the bytes the caller passed. I prefer to read the fields. A map would be a second copy of the parameters, and it would return a two-byte percentage in full while the block uses only the first byte. Reading the block reports what is actually in force, and it follows what `get` already does for the TAC values, which come straight from `aidParam`.

Another alternative is to let `set` continue to `setTlv` for these tags as well, so the existing read finds them. That would hand the kernel private tags it does not receive from this route now, and I have no basis for knowing how it treats them. It would change what the kernel is told merely to fix a read, so I leave every write to the kernel alone.

Merchant id, floor limit, merchant category code and merchant name are different. They are standard EMV tags, and the kernel may well publish them from the AID parameters. `get` returns that answer today when it exists, and it should keep doing so. For those four I ask the kernel first and use the AID block only when the answer is null. The private tags go directly to the blocks, so one that was never set gives null without a kernel query.

That makes two branches that need the kernel read, so I move it into `readKernelTlv` with its arithmetic untouched: the tag length from the hex string, the check for at least two following bytes, and the one or two length bytes before the value. For 9F 16 02 41 42 the length is 5 and the offset goes from 2 to 3, so the result is still {0x41, 0x42}. A failed call still ends as null.

CA public keys need their own treatment because they live in neither block. `setCAPK` has advanced `pos` past the 20-byte checksum by the time it calls `addCapk`, so `Arrays.copyOf(data, pos)` is exactly the key without trailing bytes: a 160-byte input holding a 157-byte key reads back as 157 bytes. I store it only after the call returns without a `RemoteException`. A truncated or failed key therefore leaves the previous one readable, which matches what was last handed over.

The block values behave differently on a failed call, and deliberately so. The setter claims the tag regardless, and the block retains the value and is sent again with later tags. Reading it back then reports the configured parameter, not proof that the kernel accepted it. I say so in the comment on `readAidData`, since someone could otherwise take a successful read as confirmation.

Lifetime is the remaining concern. `clear` replaces both blocks, so it also has to empty `heldTags` and drop the key; otherwise a percentage from an earlier transaction would read as a deliberate zero. Before the first `clear` the blocks are null, but the set is empty, so the new readers return null before touching them. The arrays I return for the new tags are copies, so a caller altering its result cannot alter the block that is sent next. The TAC cases keep returning the field itself.

A test with a fake kernel that answers 0 to `getTlv` should cover each newly readable tag: null after `clear`, the expected bytes after `set`, and null again after another `clear`. It should pin the inverted flag in both directions, a zero percentage reading as {0x00} rather than null, and an empty DDOL reading as an empty array. With a fake that does answer for 0x9F16, the kernel's value must win over the block's. For keys, trailing bytes and a short second key are the cases worth keeping.

@@ -2,10 +2,11 @@
  * Translates EMV tag reads and writes into calls on the SunMi EMV kernel. set tries, in order, the
  * terminal parameter block and the AID parameter block, then handles CA public keys and issuer
  * script results, and finally hands anything else to the kernel as a raw TLV. get mirrors this:
- * most tags are read back from the kernel's TLV store, TAC values come from the cached AID block,
- * and the extended label is composed from several card tags. The AID block, the terminal block and
- * the script result are static and shared by all instances, so clear must run before any set or
- * get that touches them.
+ * most tags are read back from the kernel's TLV store, values that set keeps out of that store come
+ * from the cached AID block, the cached terminal block or the last CA public key, and the extended
+ * label is composed from several card tags. The blocks, the key, the script result and the record
+ * of held tags are static and shared by all instances, so clear must run before any set, and before
+ * a get of a TAC value.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -17,6 +18,8 @@
 import com.sunmi.pay.hardware.aidlv2.bean.EmvTermParamV2;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HEMVTags {
 
@@ -91,14 +94,30 @@
     private static byte[] issScriptRes;
 
     /**
+     * Last CA public key handed to the kernel, in the layout setCAPK expects and without any bytes
+     * that followed the checksum.
+     */
+    private static byte[] capkData;
+
+    /**
+     * Tags whose value set left in the AID block or the terminal block instead of the kernel's TLV
+     * store. The byte and boolean fields of the blocks cannot tell by themselves whether they were
+     * ever set, so the block readers look here first.
+     */
+    private static final Set<Integer> heldTags = new HashSet<>();
+
+    /**
      * Replaces both cached blocks with empty ones and drops the script result, so values from an
-     * earlier transaction are not re-sent with the next addAid or setTerminalParam.
+     * earlier transaction are not re-sent with the next addAid or setTerminalParam. The CA public
+     * key and the record of held tags go too, so get does not report those values either.
      */
     public static void clear(){
         aidParam = new AidV2();
         trmParam = new EmvTermParamV2();
 
         issScriptRes = null;
+        capkData = null;
+        heldTags.clear();
     }
 
     /**
@@ -143,7 +162,7 @@
                 break;
             case HTAG_MAXTPBRS:
                 // Percentages take only the first byte of data, so a one-byte value {0x32} sets
-                // 50.
+                // 50. readAidData gives that single byte back.
                 aidParam.maxTargetPer = data[0];
                 break;
             case HTAG_TPBRS:
@@ -176,9 +195,57 @@
     }
 
     /**
+     * Reads one field of the AID block back. Returns null for a tag that set has not placed in a
+     * block since the last clear, and for any tag without a case below. The value is the one that
+     * is configured; it does not prove that the kernel call made by setAidData succeeded.
+     */
+    private static byte[] readAidData(int tag){
+        byte[] data;
+
+        if (!heldTags.contains(tag))
+            return null;
+
+        switch (tag) {
+            case HTAG_DDOLDEF:
+                data = aidParam.dDOL;
+                break;
+            case HTAG_TDOLDEF:
+                data = aidParam.tDOL;
+                break;
+            case HTAG_MERCHID:
+                data = aidParam.merchId;
+                break;
+            case HTAG_FLOORLIMIT:
+                data = aidParam.floorLimit;
+                break;
+            case HTAG_TVBRS:
+                data = aidParam.threshold;
+                break;
+            case HTAG_MERCHCATCODE:
+                data = aidParam.merchCateCode;
+                break;
+            case HTAG_NAME_LOCATION:
+                data = aidParam.merchName;
+                break;
+            // The block holds one byte per percentage, whatever length was given to set.
+            case HTAG_MAXTPBRS:
+                return new byte[]{ (byte) aidParam.maxTargetPer };
+            case HTAG_TPBRS:
+                return new byte[]{ (byte) aidParam.targetPer };
+
+            default:
+                return null;
+        }
+
+        // A copy, so the caller cannot change the block that is sent with the next tag.
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
      * Expects RID(5), index(1), modulus length(1), modulus, exponent length(1), exponent, then a
      * 20-byte checksum. For example, a 128-byte modulus and a 1-byte exponent need
-     * 5+1+1+128+1+1+20 = 157 bytes. Any shorter input returns without adding a key.
+     * 5+1+1+128+1+1+20 = 157 bytes. Any shorter input returns without adding a key, and leaves the
+     * key that get(HTAG_CAPK) returns as it was.
      */
     private void setCAPK(byte[]data){
         CapkV2 capk = new CapkV2();
@@ -219,6 +286,8 @@
 
         try {
             SunMi.sdk.emvOpt.addCapk(capk);
+            // pos is now just past the checksum, so trailing bytes are left out.
+            capkData = Arrays.copyOf(data, pos);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -268,7 +337,7 @@
                 break;
             case HTAG_NO_RISKMAN:
                 // The flag is inverted: a zero byte turns useTermAIPFlg on, and any non-zero byte
-                // turns it off.
+                // turns it off. readTrmData inverts it back.
                 trmParam.useTermAIPFlg = (dat[0] == 0);
                 break;
             case HTAG_MECH_ONLINE:
@@ -291,6 +360,35 @@
     }
 
     /**
+     * Reads one flag of the terminal block back as a single byte, 0x01 or 0x00. The block keeps
+     * only a boolean, so any non-zero byte given to set comes back as 0x01. Returns null for a
+     * flag that has not been set since the last clear, and for any tag without a case below.
+     */
+    private static byte[] readTrmData(int tag){
+        boolean flag;
+
+        if (!heldTags.contains(tag))
+            return null;
+
+        switch (tag) {
+            case HTAG_EXCEPFILE:
+                flag = trmParam.isSupportExceptFile;
+                break;
+            case HTAG_NO_RISKMAN:
+                // Stored inverted by setTrmData: useTermAIPFlg off means the tag was non-zero.
+                flag = !trmParam.useTermAIPFlg;
+                break;
+            case HTAG_MECH_ONLINE:
+                flag = trmParam.forceOnline;
+                break;
+            default:
+                return null;
+        }
+
+        return new byte[]{ (byte) (flag ? 0x01 : 0x00) };
+    }
+
+    /**
      * Sends 103 with the tag and an empty value; enableTagProp sends 102 with "03". Both log a
      * RemoteException and continue.
      */
@@ -315,35 +413,76 @@
     }
 
     /**
-     * Tags without a case below are read from the kernel's TLV store. Returns null when nothing
-     * usable comes back.
+     * Reads the value of one tag from the kernel's TLV store. Returns null when the call fails or
+     * nothing usable comes back.
+     */
+    private static byte[] readKernelTlv(int tag){
+        byte[] data = new byte[260];
+        int len;
+
+        // "%02X" yields two hex digits per tag byte, so hdadOffset is the tag length in bytes:
+        // 0x9A gives "9A" and 1, and 0x9F38 gives "9F38" and 2.
+        String tag16 = String.format("%02X", tag);
+        int hdadOffset = tag16.length()/2;
+        try {
+            len = SunMi.sdk.emvOpt.getTlv(0, tag16, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            len = 0;
+        }
+        // The buffer is read as tag, length, value. Fewer than two bytes after the tag leaves no
+        // room for a length plus a value, as when a failed call returns 0.
+        if (len-hdadOffset < 2)
+            return null;
+        // A length byte with bit 0x80 set is taken to be followed by one more length byte, so the
+        // value starts two bytes after the tag; otherwise it starts one byte after. For
+        // 9F 38 03 ..., the value is data[3..len).
+        hdadOffset = ((data[hdadOffset] & 0x80) > 0) ? hdadOffset+2 : hdadOffset+1;
+        return Arrays.copyOfRange(data, hdadOffset, len);
+    }
+
+    /**
+     * Tags without a case below are read from the kernel's TLV store. Tags that set keeps out of
+     * that store are answered from where set left them. Returns null when nothing usable comes
+     * back or when such a tag has not been set since the last clear.
      */
     public byte[] get(int tag){
         byte[] data;
-        int len;
 
         switch (tag) {
             default:
-                data = new byte[260];
-                // "%02X" yields two hex digits per tag byte, so hdadOffset is the tag length in
-                // bytes: 0x9A gives "9A" and 1, and 0x9F38 gives "9F38" and 2.
-                String tag16 = String.format("%02X", tag);
-                int hdadOffset = tag16.length()/2;
-                try {
-                    len = SunMi.sdk.emvOpt.getTlv(0, tag16, data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    len = 0;
-                }
-                // The buffer is read as tag, length, value. Fewer than two bytes after the tag
-                // leaves no room for a length plus a value, as when a failed call returns 0.
-                if (len-hdadOffset < 2)
-                    return null;
-                // A length byte with bit 0x80 set is taken to be followed by one more length byte,
-                // so the value starts two bytes after the tag; otherwise it starts one byte after.
-                // For 9F 38 03 ..., the value is data[3..len).
-                hdadOffset = ((data[hdadOffset] & 0x80) > 0) ? hdadOffset+2 : hdadOffset+1;
-                data = Arrays.copyOfRange(data, hdadOffset, len);
+                data = readKernelTlv(tag);
+                break;
+
+            // Standard EMV tags that set sends only inside the AID block. The kernel may publish
+            // them itself, and then its value wins; otherwise the block answers.
+            case HTAG_MERCHID:
+            case HTAG_FLOORLIMIT:
+            case HTAG_MERCHCATCODE:
+            case HTAG_NAME_LOCATION:
+                data = readKernelTlv(tag);
+                if (data == null)
+                    data = readAidData(tag);
+                break;
+
+            // Private tags that exist only as fields of the AID block.
+            case HTAG_DDOLDEF:
+            case HTAG_TDOLDEF:
+            case HTAG_TVBRS:
+            case HTAG_MAXTPBRS:
+            case HTAG_TPBRS:
+                data = readAidData(tag);
+                break;
+
+            // Private tags that exist only as flags of the terminal block.
+            case HTAG_EXCEPFILE:
+            case HTAG_NO_RISKMAN:
+            case HTAG_MECH_ONLINE:
+                data = readTrmData(tag);
+                break;
+
+            case HTAG_CAPK:
+                data = (capkData == null) ? null : Arrays.copyOf(capkData, capkData.length);
                 break;
 
             case HTAG_TCC:
@@ -391,16 +530,21 @@
 
     /**
      * Null data is ignored. The order of the routes matters: a tag claimed by an earlier route
-     * never reaches the TLV store.
+     * never reaches the TLV store. Tags claimed by one of the two blocks are recorded in heldTags,
+     * so get knows that the block has a value for them.
      */
     public void set(int tag, byte[] data){
         if (data == null)
             return;
-        if (setTrmData(tag, data))
-            return;
+        if (setTrmData(tag, data)) {
+            heldTags.add(tag);
+            return;
+        }
         // The current terminal AID is read first, so a fresh AID block can be tied to it.
-        if (setAidData(tag, data, get(HTAG_TRM_AID)))
-            return;
+        if (setAidData(tag, data, get(HTAG_TRM_AID))) {
+            heldTags.add(tag);
+            return;
+        }
 
         switch (tag) {
             case HTAG_CAPK:
